The hardware keys ignore the navigation drawer on the home screen. With the drawer open, Back still shows the exit toast, and a second press quits the app with the drawer still showing, instead of just closing it. The Menu key does nothing, though it is the natural way to reach the drawer. Back should close a visible drawer first, and Menu should open or close it.

Today onKeyDown knows only KEYCODE_BACK and treats every press the same way. If more than 2000 ms have passed since lastBackPressTime it shows "再按一次退出程序" and stores the time. Otherwise it runs AppManager's exitApp, MobclickAgent.onKillProcess and System.exit. Every other key goes to super.onKeyDown. The drawer is never checked. Users expect Back to dismiss an open drawer, so today they get an exit warning where they wanted to close a panel. Pressing again to close it then ends the process.

For example, with the drawer open and a first press at time t, the current code shows the toast and stores t. A second press at t+1000 exits the app. With the new behaviour, the press at t only closes the drawer and leaves lastBackPressTime alone, so it does not count toward the exit pair. The next press with the drawer closed shows the toast, and only a further press within 2000 ms exits. The event is still consumed in every Back branch, so onKeyDown keeps returning true for KEYCODE_BACK. That return value is what the existing activity test relies on.

For the check I use drawerLayout.isDrawerVisible(drawerMenu), not the existing isDrawerOpen helper. isDrawerOpen reports a drawer only once it is fully settled open. A drawer that is still sliding in, or was dragged halfway, would otherwise fall through to the exit logic. isDrawerVisible covers any drawer that is on screen at all. Closing it still goes through closeDrawer, so all drawer actions keep targeting drawerMenu.

For Menu I add a public toggleDrawer next to openDrawer and closeDrawer. It closes the drawer when it is visible and opens it otherwise. A public method lets other code, or a tests that already drive openDrawer and isDrawerOpen, toggle the drawer the same way the key does. onKeyDown consumes KEYCODE_MENU, but it only toggles when event.getRepeatCount() is 0. Holding the key sends repeated down events, and without that guard the drawer would flicker open and shut. Repeats are still consumed so nothing else reacts to them.

Some comments have to follow the new behaviour. The note above the helpers speaks of "the three drawer helpers", which is no longer right. The lastBackPressTime comment says the first back press always shows the exit toast, but a press that closes the drawer now comes first. The onKeyDown comment needs a sentence on the drawer and Menu cases. A test should check four things. With the drawer opened through openDrawer, one Back press returns true and leaves isDrawerOpen false without setting up an exit. A Menu press with repeat count 0 opens the drawer. A second Menu press closes it. A repeated Menu event changes nothing.

@@ -99,8 +99,8 @@
     private View appListView;
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and shows the exit
-     * toast.
+     * Starts at 0, so the first back press that reaches the exit check is always more than 2000 ms
+     * after it and shows the exit toast. Presses that only close the drawer leave it unchanged.
      */
     private long lastBackPressTime = 0;
 
@@ -204,8 +204,17 @@
     }
 
     /**
-     * The three drawer helpers all act on drawerMenu as the drawer child of drawerLayout.
-     */
+     * The drawer helpers all act on drawerMenu as the drawer child of drawerLayout.
+     */
+    public void toggleDrawer() {
+        // isDrawerVisible also covers a drawer that is still sliding, so a half-open drawer closes.
+        if (drawerLayout.isDrawerVisible(drawerMenu)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     public void closeDrawer() {
         drawerLayout.closeDrawer(drawerMenu);
     }
@@ -399,9 +408,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Two presses exit only if they are within 2000 ms. For example, a first press at t shows
         // the toast and stores t. A second press at t+1500 exits, while one at t+2500 shows the
-        // toast again and resets the timer. The event is consumed either way.
+        // toast again and resets the timer. The event is consumed either way. While the drawer is
+        // visible, back only closes it and does not count toward the exit pair. The menu key
+        // toggles the drawer, ignoring auto-repeated presses so holding it does not flicker.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (drawerLayout.isDrawerVisible(drawerMenu)) {
+                closeDrawer();
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -413,6 +426,11 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggleDrawer();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
